Every HTTP 500 response is sent to HttpErrorReporter, with no limit on repeats. When one endpoint keeps failing and the app polls or retries it, each attempt produces another near-identical report, which costs the device traffic and buries other failures. We want at most one report per endpoint in any ten minutes. Requests to the same server and path with the same HTTP method count as the same endpoint, even if their query strings differ. The analytics event must still be logged for every 500, and callers must keep receiving the response as they do now.

The branch for `response.code == 500` does two things on every hit: it logs `AnalyticsEvent.CoreInternalServerError`, and it calls `reportHttpError` with the URL, the code and the body. Nothing stands between the status check and the call, so the number of reports equals the number of failed responses. A server fault tends to persist for a while, and during that time each poll or retry repeats what the first report already said.

The two actions serve different needs. The analytics event carries no parameters and works as a counter, so it has to fire for every 500 or the counts become wrong. The report carries the details needed to diagnose a failure, and one copy per failing endpoint is usually enough for that. I therefore leave the event where it is and put a condition only around the report. The full number of failures can still be read from analytics while reports are being held back.

The limit could live inside HttpErrorReporter instead. I prefer to place it here, because this branch has the whole request at hand, whereas the reporter receives only the URL, the code and the body. The HTTP method matters: a failing GET and a failing POST on one path are probably handled by different server code, and one should not hide the other. Any other user of the reporter also keeps its present behaviour this way.

The key is made of the method, host, port and encoded path of `response.request`. That is the same request whose URL is reported today, so the key and the report always describe the same target. I leave the query out, because paging or search parameters would otherwise make each attempt look new. The cost is that a fault triggered by one particular query value can be hidden by an earlier report for the same path. The first report still contains its full URL, so I accept that. Paths that contain identifiers remain separate endpoints, because guessing which segments are identifiers would be unreliable.

Take GET /orders?page=1 failing at 0 seconds, GET /orders?page=2 failing at 5 seconds, and page=1 failing again at 600 seconds. At present all three call `reportHttpError`. With the throttle, the first is reported and the second is held back, because GET /orders on that server was recorded 5 seconds earlier. The third is reported, because 600 seconds is exactly the window and the entry expires when the elapsed time is greater than or equal to it. Three analytics events are logged in both cases. A POST to /orders at 5 seconds would have its own key and would be reported.

An interceptor can be called from several threads at once, so the lookup and the recording must happen as one step. I make `tryAcquire` synchronized, which lets exactly one of several simultaneous failures through. A concurrent map would still need an atomic check of the timestamp plus separate cleanup, and the lock is only taken on a 500, so contention is not a concern. The endpoint is recorded before the report is made. If the report itself fails, that endpoint stays quiet until the window ends, which is better than a failing reporter being called again on each attempt.

The map must not grow for the life of the process, particularly with identifiers in paths. Each call to `tryAcquire` first removes expired entries, so afterwards only endpoints reported within the window remain. A held-back repeat does not refresh the timestamp. Otherwise an endpoint polled every minute would be reported once and then never again during a long outage. I measure time with `System.nanoTime`, because a change to the wall clock could shorten or stretch the window.

The interceptor is constructed with three arguments and registered as a single instance, so I keep the constructor as it is and hold the throttle in a private property. One instance then sees all the traffic that passes through it. The state lives only in memory, so a restarted process reports each endpoint afresh, which seems right for a new session. The comment at the top of the file says that a 500 is always handed to the reporter, so it needs the new condition.

The throttle takes its clock as a parameter, so tests need no sleeping. They should pin down that a repeat at 599 seconds is refused and one at 600 seconds is accepted, that a refused repeat does not extend the window, and that a different query shares the key while a different method or path does not. A test of the interceptor should send two 500s for one endpoint and expect two analytics events, one report, and both responses returned to the caller.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that passes each request on and reacts to the outcome. Successful responses
  * return at once. A 401 logs an analytics event and starts logout only if no logout is already
- * under way. A 500 logs an event and hands the URL, code and body to HttpErrorReporter. Every
- * response is returned to the chain unchanged. Network IOExceptions are logged by type and then
- * rethrown.
+ * under way. A 500 logs an event and hands the URL, code and body to HttpErrorReporter, unless
+ * the same endpoint was already reported within the last ten minutes. Every response is returned
+ * to the chain unchanged. Network IOExceptions are logged by type and then rethrown.
  */
 package app.errorreport
 
@@ -13,6 +13,7 @@
 import app.auth.logoutJob
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -23,6 +24,9 @@
     private val sendHttpErrorReportUseCase: HttpErrorReporter,
     private val analytics: EventLogger,
 ) : Interceptor {
+
+    // Shared by all calls through this interceptor, so repeats are recognised across threads.
+    private val reportThrottle = ErrorReportThrottle()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,11 +48,15 @@
                 }
                 response.code == 500 -> {
                     analytics.logEventWithNoParams(AnalyticsEvent.CoreInternalServerError)
-                    sendHttpErrorReportUseCase.reportHttpError(
-                        response.request.url,
-                        response.code,
-                        response.body
-                    )
+                    // The event above counts every 500; the detailed report is sent only once per
+                    // endpoint and window.
+                    if (reportThrottle.tryAcquire(response.request)) {
+                        sendHttpErrorReportUseCase.reportHttpError(
+                            response.request.url,
+                            response.code,
+                            response.body
+                        )
+                    }
                 }
             }
             return response
@@ -77,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed request may be reported. Each endpoint, meaning HTTP method, host, port
+ * and path without the query, is let through once per [REPORT_WINDOW_NANOS].
+ */
+internal class ErrorReportThrottle(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+
+    // Maps each endpoint to the time of its last report. Accessed only from tryAcquire.
+    private val lastReported = HashMap<String, Long>()
+
+    @Synchronized
+    fun tryAcquire(request: Request): Boolean {
+        val now = nanoClock()
+        // Dropping expired entries first keeps the map limited to endpoints reported recently.
+        lastReported.values.removeAll { now - it >= REPORT_WINDOW_NANOS }
+
+        val url = request.url
+        val endpoint = "${request.method} ${url.host}:${url.port}${url.encodedPath}"
+        if (endpoint in lastReported) {
+            // The old time stays, so a constantly failing endpoint is reported again later.
+            return false
+        }
+        lastReported[endpoint] = now
+        return true
+    }
+}
+
+// Ten minutes.
+private const val REPORT_WINDOW_NANOS = 10L * 60 * 1_000_000_000
